Deleting, copying or moving a folder tree can fail partway, and all the caller gets is false. Nothing records which entry was the obstacle, how far the work got, or whether a move left the file in both places. A folder that cannot be listed is worse: it is treated as empty and reported as success. Please make folder deletes, folder copies, and moves that fail after a plain rename has not worked leave a readable warning in the Android log, naming the paths and the reason. One obstacle should not produce a warning at every folder level. Return values must stay as they are.

The recursive helpers squeeze everything they know into one boolean. The loop in deleteFilesInDir gives up at the first entry that cannot be deleted and returns false, and copyDir gives up at the first entry that cannot be copied. At that moment the code holds the exact File that got in the way, and then drops it. By the time false has climbed back through several levels of recursion, nobody can tell a locked file three folders down from a problem with the top folder. At least one caller of deleteDir ignores its result altogether, so there the failure leaves no trace at all.

There is also a case that looks like success. listFiles can give null, and both deleteFilesInDir and copyDir skip their loop then and return true. For a copy that means an empty destination folder and a result of true. I don't want to turn that into false here, because callers may rely on it, but it is the situation where a log line is worth most. For deletion I only warn when the path exists: clearing a folder that was never made is ordinary, and a warning there would be noise.

moveFile has its own ambiguity. Once the rename has failed, its last line joins the copy and the delete with &&, so false can mean that the file was not copied, or that the copy succeeded and the source would not go away. The comment above that line already says that both files remain in the second case. Someone reading a log needs to know which of the two happened, so I split the expression into two checks with different messages. The order and the short circuit stay: the source is deleted only after a successful copy.

I considered throwing exceptions or returning a richer result, but the callers are built around booleans and this is only about diagnosis. Logging in the callers would not help either, since they know the top folder and not the entry that failed. The platform's Log class at warning level, under one tag for the class, fits: it is available wherever this code runs and can be filtered. The messages carry the method name and the paths, never file contents.

Recursion needs some care. If every level logged its failure, one stubborn file four folders deep would produce a warning per level, and the useful one would be buried. So the loops log only when the failing entry is not a folder, and leave a failing sub-folder to the recursive call, which has the real reason. I test for "not a folder" rather than "is a file" so that a special entry that is neither is still named. deleteDir stays silent when its contents could not be cleared, and speaks only when its own final delete fails. An existing folder that cannot be listed and then cannot be removed gives two lines, which I accept because they state two separate facts.

Take copyDir from /data/a to /data/c, where /data/a/sub/b.txt cannot be copied. Today the result is false and copyDir itself says nothing about where it stopped. With the change the result is still false, and there is one warning from copyDir: "copyDir: stopped at /data/a/sub/b.txt, cannot copy it to /data/c/sub/b.txt". Copying /data/a to /data/a/b is refused today with a bare false; it will still be false, with "copyDir: /data/a/b lies inside /data/a" in the log.

Tests should first pin the results: false for a destination inside the source, true for a source folder whose listing is null, false for a move whose source cannot be deleted. Then they should check that a nested failure gives exactly one warning naming the deepest entry, and that emptying a missing folder gives none. Plain JVM tests that reach these branches need a working or stubbed Log, so the test setup still has to be checked for that.

The cost on the normal path is negligible. The extra exists call happens only when a listing is null, the extra isDirectory call only after a failure, and no message is built unless something has gone wrong.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrirex.lib.framework.are.ContextManager;
 
@@ -38,6 +39,8 @@
  */
 public class XesFileUtils {
 
+    private static final String TAG = "XesFileUtils";
+
     public static File getFileByPath(String path) {
         // isSpace makes a path of only spaces count as missing, just like null and "".
         return isSpace(path) ? null : new File(path);
@@ -182,7 +185,15 @@
             return false;
         }
         // The contents must go first, because File.delete only removes an empty folder.
-        return deleteFilesInDir(dir) && dir.delete();
+        if (!deleteFilesInDir(dir)) {
+            // The entry that got in the way has been logged there.
+            return false;
+        }
+        if (!dir.delete()) {
+            Log.w(TAG, "deleteDir: cannot delete folder " + dir);
+            return false;
+        }
+        return true;
     }
 
     public static boolean deleteFilesInDir(String path) {
@@ -196,11 +207,18 @@
         // listFiles gives null for a plain file or an unreadable folder. That is treated as empty,
         // so such a path returns true without deleting anything.
         File[] files = dir.listFiles();
+        if (files == null && dir.exists()) {
+            Log.w(TAG, "deleteFilesInDir: cannot list " + dir + ", nothing deleted from it");
+        }
         if (files != null) {
             for (File file : files) {
                 // The loop stops at the first entry that cannot be deleted and returns false;
                 // entries already deleted stay gone. Sub-folders recurse through deleteDir.
                 if (file.isFile() ? !file.delete() : !deleteDir(file)) {
+                    // A sub-folder logs its own failure, so each one is reported only once.
+                    if (!file.isDirectory()) {
+                        Log.w(TAG, "deleteFilesInDir: stopped at " + file + ", cannot delete it");
+                    }
                     return false;
                 }
             }
@@ -269,17 +287,27 @@
         // itself without end. The added separator keeps siblings apart: with src /data/a, dest
         // /data/a/b is refused but /data/ab is allowed.
         if (destDir.getAbsolutePath().startsWith(srcDir.getAbsolutePath() + File.separator)) {
+            Log.w(TAG, "copyDir: " + destDir + " lies inside " + srcDir);
             return false;
         }
         if (!createOrExistsDir(destDir)) {
+            Log.w(TAG, "copyDir: cannot make or use folder " + destDir);
             return false;
         }
         File[] files = srcDir.listFiles();
+        if (files == null) {
+            // Still counts as an empty folder, so the result stays true.
+            Log.w(TAG, "copyDir: cannot list " + srcDir + ", nothing copied from it");
+        }
         if (files != null) {
             for (File file : files) {
                 File target = new File(destDir, file.getName());
                 // The first failure stops the walk and leaves in place whatever was copied so far.
                 if (file.isFile() ? !copyFile(file, target) : !copyDir(file, target)) {
+                    // A sub-folder logs its own failure, so each one is reported only once.
+                    if (!file.isDirectory()) {
+                        Log.w(TAG, "copyDir: stopped at " + file + ", cannot copy it to " + target);
+                    }
                     return false;
                 }
             }
@@ -316,7 +344,15 @@
         }
         // copyFile needs src to be a plain file, so a folder can only move by rename. If the copy
         // succeeds but the delete fails, false is returned and both files remain.
-        return copyFile(src, dest) && src.delete();
+        if (!copyFile(src, dest)) {
+            Log.w(TAG, "moveFile: cannot rename or copy " + src + " to " + dest);
+            return false;
+        }
+        if (!src.delete()) {
+            Log.w(TAG, "moveFile: copied to " + dest + " but cannot delete " + src);
+            return false;
+        }
+        return true;
     }
 
     public static long getFileLength(String path) {
